When the preview screen is recreated, for example on rotation, it rebuilds its image list from the launching intent. Images deleted earlier reappear as pages, and the stale list goes back to the caller. The trimmed list should survive recreation.

Today the list comes only from the intent. `onCreate` calls `readIntentData`, which replaces `images` with the serialized extra under `prefres_image_list` and then calls `setupPager`. Nothing is written to the instance state. If the activity is recreated after a deletion, it reads the original extra again. `onResume` only drops the page currently showing if its file is gone, so entries for other deleted files stay. Sharing such a page points at a missing file. On back, `onBackPressed` also returns the inflated list as the result. The caller is the work list screen, which starts this activity with an intent, so it probably gets an outdated list back.

I want the activity to save `images` in `onSaveInstanceState` under the same key string it already uses for the extra. I also want `readIntentData` to take the `savedInstanceState` bundle from `onCreate`. When that bundle holds the list, it should win over the intent's list. The restore has to happen before `setupPager` runs, because the adapter is built around that list. That is why it goes inside `readIntentData` rather than after the call in `onCreate`. I considered widening the `onResume` check to scan every page for missing files instead. That would only patch over the symptom, because the restored list would still be the wrong starting point.

I leave the start position as the intent gives it. The ViewPager probably restores its own current page as part of the view hierarchy state. That page index now refers to the same trimmed list, so the two stay consistent. On a fresh launch `savedInstanceState` is null, so nothing changes. When the bundle lacks the key, the intent's list, or the empty default, is kept. A test should delete one page, recreate the activity, and check both the adapter's page count and the list returned on back.

Example: the screen opens with three images and the user deletes the one at index 1, leaving two. After a rotation, the present code shows three pages again, and pressing back returns three items. With the saved list, two pages are shown and two items are returned.

@@ -66,7 +66,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         AdUtils.loadBannerAd(rlAds, this);
-        readIntentData();
+        readIntentData(savedInstanceState);
     }
 
     /**
@@ -93,7 +93,7 @@
         }
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Intent intent = getIntent();
             if (intent.hasExtra(getString(R.string.shared_click_image_position)))
@@ -102,6 +102,10 @@
             if (intent.hasExtra(getString(R.string.prefres_image_list)))
                 images = (ArrayList<MyWork>) intent.getSerializableExtra(getString(R.string.prefres_image_list));
         }
+        // After a recreation the saved list wins over the intent's, so pages deleted before the
+        // restart do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.prefres_image_list)))
+            images = (ArrayList<MyWork>) savedInstanceState.getSerializable(getString(R.string.prefres_image_list));
         // Called even without an intent so the pager has an adapter before onResume uses it.
         setupPager();
     }
@@ -147,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as trimmed so far for a recreated screen.
+        outState.putSerializable(getString(R.string.prefres_image_list), images);
+    }
+
+    @Override
     public void onBackPressed() {
         // The list after any deletions goes back as the result, and finish is called directly
         // instead of the default back handling.
